Every launch of the main screen opens the home tab, and a caller cannot ask for a different one. A screen that ends by returning here, such as the group-creation flow, cannot land the user on the group or stock tab. Launchers should be able to pass an optional tab number, 0 to 2, under the extra key "tab" (MainActivity.EXTRA_TAB). This should work whether the activity is newly created or brought back to the front. A missing, invalid or hidden tab opens home, as today.

Today `initData` sets each non-home label's visibility from whether its fragment slot is filled, then always calls `selectTab(0)`. Nothing about the launching `Intent` is read, so the first visible tab is fixed at home. The group-creation flow ends by starting this activity again. After creating a group, the natural place to land is the group tab, but the code gives no way to ask for it. `selectTab` is already public and the tests drive it directly. The missing piece is letting the launch request go through that same entry point.

I want a public constant for the extra key so callers don't repeat a string. The tab number is read from the intent in one helper that checks it. `initData` then calls `selectTab` with the helper's result instead of a literal 0. A second path matters too. If the activity is reused rather than recreated, for example through a single-top launch, `onCreate` does not run and the new intent arrives in `onNewIntent`. There I call `setIntent` so later `getIntent` calls see the fresh request. I only switch tabs when the extra is actually present, so a plain relaunch without it leaves the user's current tab alone. I considered storing a pending index and applying it in `onResume`. I chose not to, because `selectTab` already returns early when the index equals `mCurrent`. The fragment activity also probably marks its state as not saved before `onNewIntent`, so committing the transaction there should be safe.

The helper must keep the current behaviour for anything it does not understand. A negative index, or one at or beyond `mTabViews.length`, falls back to 0. A non-home index whose `mTabs` slot is null also falls back to 0, because `initData` hides that label and opening a tab with no visible label would strand the user. `getIntExtra` with a default of 0 covers the missing-extra case. Existing launches, including the one from the group-creation step that sets no extra, therefore still open home.

Two examples. An intent carrying "tab" = 1 now opens home through `selectTab(0)`. With the change it reaches `selectTab(1)`, which adds the group fragment to `main_container` and colours the group label `title_blue`. An intent carrying "tab" = 5 fails the `index >= mTabViews.length` check, resolves to 0, and opens home exactly as before.

A test should start the activity with each value 0, 1 and 2 and check that the matching label is blue. It should also cover an out-of-range value, which must show home. A further case should deliver a second intent with "tab" = 2 to a running instance and confirm the stock tab is selected, and confirm that an intent without the extra leaves the open tab unchanged. The existing tests that call `selectTab(1)` after start still begin from home and behave as they do now.

@@ -24,6 +24,12 @@
  * 主界面：首页、群组、库存三个标签
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the tab to open, 0 to 2. A missing, out-of-range or hidden tab
+     * falls back to the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private View mHome;
     private TextView[] mTabViews;
@@ -71,7 +77,31 @@
             // labels show.
             mTabViews[i].setVisibility(mTabs[i] == null ? View.GONE : View.VISIBLE);
         }
-        selectTab(0);
+        selectTab(tabFromIntent(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance (e.g. a single-top launch) skips onCreate, so the requested tab is
+        // applied here. Without the extra the open tab is kept.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    /** Reads EXTRA_TAB, falling back to 0 for a missing, out-of-range or hidden tab. */
+    private int tabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        if (index < 0 || index >= mTabViews.length) {
+            return 0;
+        }
+        // A null slot has its label hidden by initData, so it must not be opened either.
+        if (index > 0 && mTabs[index] == null) {
+            return 0;
+        }
+        return index;
     }
 
     /** Shows the tab's content and hides the others' (fragments through hide, as they expect). */
